The start and end times of a test log row can change after they are stored. The bean keeps whatever Timestamp object it is given and hands that same object back out. A caller that reuses or adjusts a Timestamp later, for example one clock object for both start and end, silently rewrites the row's recorded times. Each stored time should stay as it was when it was set, and readers should not be able to alter it through the value they get back.

The bean stores `startTime` and `endTime` as plain `java.sql.Timestamp` references. `setStartTime` and `setEndTime` assign the caller's object directly, and `getStartTime` and `getEndTime` return the field itself. `Timestamp` is mutable through `setTime` and `setNanos`, so the bean and its callers end up sharing one object. The dispatcher builds the start time with `new Timestamp(System.currentTimeMillis())` and the report printer builds the end time with `new Timestamp(lEndTime)`. Those particular calls are harmless. Nothing stops a caller from keeping the Timestamp, moving it forward and passing it again as the end time, though. That makes the start time jump along with it, and the row then reaches MyBatis with two equal times. Code that reads `getStartTime()` and adjusts the result in place, say to round it, also changes the row without calling a setter.

Take a concrete case. A caller sets the start to a Timestamp holding 10:00:00.000 and then calls `setTime` on the same object to move it to 10:00:05.000. Today `getStartTime()` then reports 10:00:05.000. After the fix it reports 10:00:00.000, because the bean holds its own copy. In the same way, calling `setNanos(0)` on the value returned from `getEndTime()` today truncates the stored end time. After the fix it only changes the caller's copy.

I want a copy in both directions: on the way in, so later changes by the caller do not leak in, and on the way out, so readers cannot write through. That means a small private static helper that all four accessors share. `new Timestamp(source.getTime())` alone is not a faithful copy, because the constructor keeps only millisecond precision and the database value may carry finer nanoseconds. The helper therefore sets `setNanos(source.getNanos())` on the new object, which restores the full fractional second. I prefer this over `clone()`, which would need a cast and reads less plainly in this file's style. I also considered keeping the times as `long` millis internally, but that would lose nanoseconds and change what MyBatis sees through the getters.

Null has to pass through untouched. An unset time stays null, MyBatis can still write a null column, and `toString` still prints "StartTime:null" for an unset start, because it goes through `getStartTime()` and `Timestamp.toString` of an equal copy prints the same text. The setter and getter names and types stay the same, so MyBatis property mapping and every caller compile and behave as before. The only difference a caller can observe is that two successive `getStartTime()` calls return equal but distinct objects, which matters only to code that compares Timestamps by identity. That is probably nowhere in the program, but it is worth checking in DBUtil.

A test should pin down a few behaviours. Mutating the argument after `setStartTime` leaves `getStartTime()` unchanged. Mutating the returned value leaves the next `getEndTime()` unchanged. A Timestamp with nanos 123456789 comes back with exactly those nanos. Setting null gives null back.

@@ -114,20 +114,24 @@
 		this.result = result;
 	}
 	
+	/**
+	 * The start and end times are copied on the way in and on the way out, so a caller that
+	 * later changes a Timestamp it passed in or got back does not change the recorded times.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	
 	public long getDelta() {
@@ -152,6 +156,19 @@
 
 	public void setRunHostIP(String runHostIP) {
 		this.runHostIP = runHostIP;
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null
+	 * when the given timestamp is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 
